CanvasInfoCollector records a CANVAS action for every 100 ms poll whose reading differs from the previous one. One pan or zoom therefore becomes a run of records for positions the canvas only passed through, up to ten per second, and the position that matters is buried among them.

Record where the canvas comes to rest, as one action per movement. A movement that goes on for long should still leave about one record per second. The last position must not be lost when collecting is stopped or the view is detached. Calls into the collector and the recorded values' format stay as they are.

The collector reads the view's scale, x and y every 100 ms and compares the reading with lastCanvasA, lastCanvasB and lastCanvasC. If any of the three differs, collectOnce immediately launches a coroutine that calls JourneyMap.recordActionParams. The comparison is exact float equality, so while a finger is moving the canvas practically every poll counts as a change. The cause of the flood is that "the reading changed" and "this is worth recording" are treated as the same question.

A short pan shows the effect. Suppose the last reading is scale 1, x 0, y 0, and the next five polls read x as 10, 20, 30, 40 and 50, after which the canvas stays still. The present code records five CANVAS actions, one for each x value. Only the one with x 50 says where the user ended up. The other four depend on where the 100 ms polls happened to fall during the gesture.

I want to separate the two questions. A changed reading is held as the newest position of the current movement, and it replaces any reading held before it. It is recorded once three polls in a row bring no change. In the same example the readings from 10 to 50 are held in turn, the next three polls are quiet, and a single action with x 50 is recorded roughly 300 ms after the last change.

Simply raising the polling interval would be a smaller change, but it does not solve the problem. A one-second interval would still sample arbitrary points of a gesture, and it would notice the end of a movement later. Ignoring small differences is no better, because a fast pan has large steps and a slow, precise zoom has small ones that matter. Waiting for the canvas to rest fits both cases, and the loop already sees every reading it needs for that.

Waiting for rest alone has a gap: a user who keeps dragging without a pause would leave no record until the end. I therefore also count the polls since the held movement began and record the newest reading at the tenth. For 25 changed polls followed by rest, the present code records 25 actions. The new code records at the tenth and twentieth changed readings and once more after the canvas settles, so three in total.

That counter has to include quiet polls as well as changed ones. A canvas that alternates between moving and standing still would otherwise never reach three quiet polls, and it would reach the limit later than intended. It follows that a movement of nine changed polls is recorded at the first quiet poll after it, because that is the tenth poll. The held reading is cleared when it is recorded, so the quiet polls that follow do not record it again.

Holding a reading creates a new risk, because there is now something to lose when polling ends. At present stopHandler only removes pending messages and quits the thread. With a held reading, that would drop the final position whenever the user leaves within 300 ms of the last movement. So stopHandler posts one last task that records whatever is held. It goes in after removeCallbacksAndMessages, so it is not removed, and before quitSafely, which still delivers messages that are already due. Running it on the polling thread also places it after any poll that is still in progress.

The fragment that owns the collector calls detach as well as start and stop, so the view can disappear while a reading is held. When collectOnce finds no view or no canvas info, it now records the held reading before it returns. It still does not reschedule, so the loop ends exactly as before. If stop runs before that poll, the posted task does the same work, and whichever runs second finds nothing held.

Because start also goes through stopHandler, a restart can overlap with an old thread that is still finishing its last task. The held reading and the two counters would then be touched from two threads, so the functions that use them are synchronized on the collector. The read from the view stays outside that lock, which means the lock never waits for whatever getCanvasInfo does. The call to recordActionParams also stays in the IO coroutine, so the lock covers only a few assignments, the log line and the launch.

I build the CanvasParams at the moment the reading is held, not inside the coroutine. The value may now wait for roughly 300 ms, and I do not want to rely on CanvasInfo staying unchanged for that long. The conversion itself is the same: scale is passed through, and x and y are truncated toward zero, so -12.7 is still stored as -12. The action type and parameter class do not change either, so consumers of the records see fewer entries of the same shape.

A movement that ends exactly where it began still produces one record, since the canvas did move. The log line now goes with each recorded action, so it becomes rarer too. If JourneyMap.isHit turns false in the middle of a movement, scheduleCollect ends the loop and the held reading is not recorded at that point. That seems right to me, because collecting is no longer wanted. Several comments describe every change as recorded, and they have to be corrected along with the behaviour.

Tests should pin the sequence of recorded actions for a scripted list of readings. The useful cases are a short movement followed by rest, a movement of 25 polls, a stop directly after a change, and a detach directly after a change. Each of the last two should give exactly one record with the newest position. One more case should check that a canvas at rest adds nothing, however many polls follow.

@@ -1,9 +1,11 @@
 /*
- * Polls the PaintColorView's scale and offset every 100 ms on a dedicated HandlerThread. Each
- * changed reading is recorded to JourneyMap as a CANVAS action on an IO coroutine. All public
- * calls, and every reschedule, do nothing unless JourneyMap.isHit is true. start replaces any
- * running thread and begins polling; stop removes pending polls and quits the thread; detach drops
- * the view so that the next poll ends the loop.
+ * Polls the PaintColorView's scale and offset every 100 ms on a dedicated HandlerThread. While the
+ * canvas moves, only its newest reading is held. That reading is recorded to JourneyMap as a CANVAS
+ * action on an IO coroutine once the canvas rests, about once a second during a long movement, and
+ * when the collector is stopped or finds no view. All public calls, and every reschedule, do
+ * nothing unless JourneyMap.isHit is true. start replaces any running thread and begins polling;
+ * stop removes pending polls, records a held reading and quits the thread; detach drops the view so
+ * that the next poll ends the loop.
  */
 package beltavo
 
@@ -26,15 +28,23 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * These hold the last recorded scale, x and y. They start at 0, so a first reading of exactly
+     * These hold the last read scale, x and y. They start at 0, so a first reading of exactly
      * 0, 0, 0 counts as unchanged and is not recorded.
      */
     private var lastCanvasA: Float = 0f
     private var lastCanvasB: Float = 0f
     private var lastCanvasC: Float = 0f
+    /**
+     * The newest reading of the current movement, or null if nothing waits to be recorded. A
+     * stopped thread may still flush it while a new one starts, so it and the two counters are
+     * only touched in synchronized functions.
+     */
+    private var pendingParams: CanvasParams? = null
+    private var movingPolls: Int = 0
+    private var quietPolls: Int = 0
 
     private fun isSameCanvasInfo(canvasInfo: CanvasInfo): Boolean {
-        // Uses exact float equality, so even a tiny change is recorded. The stored values are
+        // Uses exact float equality, so even a tiny change is a movement. The stored values are
         // replaced only when a reading differs.
         if(canvasInfo.scale == lastCanvasA&&canvasInfo.x == lastCanvasB&&canvasInfo.y == lastCanvasC){
             return true
@@ -49,27 +59,54 @@
         if (!JourneyMap.isHit) return
         handler?.postDelayed({
             collectOnce()
-        }, 100L)
+        }, POLL_INTERVAL_MS)
     }
 
     private fun collectOnce(){
         // A null view or null info returns without rescheduling, so polling stops until start is
-        // called again.
-        val canvasInfo = paintColorView?.getCanvasInfo() ?: return
-        if (isSameCanvasInfo(canvasInfo)){
-            scheduleCollect()
+        // called again. A reading that is still held is recorded first.
+        val canvasInfo = paintColorView?.getCanvasInfo()
+        if (canvasInfo == null) {
+            flushPending()
             return
         }
+        trackMovement(canvasInfo, !isSameCanvasInfo(canvasInfo))
+        scheduleCollect()
+    }
+
+    @Synchronized
+    private fun trackMovement(canvasInfo: CanvasInfo, changed: Boolean) {
+        if (changed) {
+            // x and y are truncated toward zero, so an offset of -12.7 is recorded as -12.
+            pendingParams = CanvasParams(canvasInfo.scale,canvasInfo.x.toInt(),canvasInfo.y.toInt())
+            quietPolls = 0
+        } else if (pendingParams != null) {
+            quietPolls++
+        } else {
+            return
+        }
+        // Quiet polls count here too, so a movement with short pauses also reaches the limit.
+        movingPolls++
+        if (quietPolls >= SETTLED_POLLS || movingPolls >= MAX_MOVING_POLLS) {
+            flushPending()
+        }
+    }
+
+    @Synchronized
+    private fun flushPending() {
+        val params = pendingParams ?: return
+        pendingParams = null
+        movingPolls = 0
         AppLogger.info("UserCanvasInfoCollector","logAction")
         GlobalScope.launch(Dispatchers.IO) {
-            // x and y are truncated toward zero, so an offset of -12.7 is recorded as -12.
-            JourneyMap.recordActionParams(BehaviorAction.CANVAS, CanvasParams(canvasInfo.scale,canvasInfo.x.toInt(),canvasInfo.y.toInt()))
+            JourneyMap.recordActionParams(BehaviorAction.CANVAS, params)
         }
-        scheduleCollect()
     }
 
     private fun stopHandler() {
         handler?.removeCallbacksAndMessages(null)
+        // Runs after any poll still in progress. It is already due, so quitSafely lets it through.
+        handler?.post { flushPending() }
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
@@ -103,4 +140,12 @@
         }
         paintColorView = null
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        /** Polls in a row without a change after which the canvas counts as at rest. */
+        const val SETTLED_POLLS = 3
+        /** Polls after which a movement that still goes on is recorded anyway. */
+        const val MAX_MOVING_POLLS = 10
+    }
 }
